Parsing a line of numbers only treats the plain space as a separator. If a level data line uses tabs between values, or ends with a stray tab or form feed, that character stays inside a number and parsing throws NumberFormatException, so loading the level fails. Lines that only look right in an editor should not break level loading. The integer list parser should split on any whitespace, not only on spaces. Repeated, leading or trailing whitespace should be skipped, as spaces are today. Input that uses only spaces must parse exactly as before.

strToIntArr(String, int) works in two passes over the same string. The first pass counts words so it can size the result array. The second pass collects characters into tmpStr and hands each finished word to Integer.parseInt with the given radix. In both passes the only test for a word boundary is chr == ' '. Every other character, including '\t', '\f' and '\u000B', counts as part of a number. The method's comment already admits this: a tab stays inside the word and makes parseInt throw.

This matters because of where the input comes from. The level loader feeds strToIntArr the output of readString(mif, true) for bonusKind, colliBlocks, dieBlocks and animBlocks. readString drops '\r', stops at '\n' and strips everything up to " = ", but it keeps tabs and any other control bytes. Someone who lines up the numbers in a level file with tabs produces a line that looks fine but cannot be loaded. The parse error also comes from deep inside the loader, far from the real cause.

Take "12\t7 3" as an example. Today the first pass sees "12\t7" as one word and "3" as a second, so cntWrd is 2. The second pass then calls parseInt("12\t7", 10), which throws NumberFormatException. After the change the tab ends the first word just as a space would. The count becomes 3 and the result is {12, 7, 3}. A line of only tabs, such as "\t\t", is counted as one word today and fails on parseInt("\t\t"). With the change it yields an empty array, the same as an empty or all-space line does now.

I want the separator rule in a single place, because the two passes have to agree exactly. If the counting pass and the parsing pass ever disagreed about what splits words, the array would be the wrong size. That would mean an ArrayIndexOutOfBoundsException or trailing zeros instead of a clear error. So I add a small private static helper that decides whether a char separates words, and both loops call it. Each loop stores the answer in a local boolean so the character is tested once per iteration. The if and else-if branches read the same way they do now, with the space comparison replaced by that flag.

For the helper I use Character.isWhitespace. It is in the standard library and covers space, tab, line feed, vertical tab, form feed and carriage return, which are the characters that can plausibly end up in a text level file. It does not accept the no-break space '\u00A0'. That suits a hand-edited numeric data file, since a no-break space would be an odd character there. Trimming the whole string first would not be enough, because tabs between numbers would still be glued to them. Keeping a hard-coded list of characters would only duplicate what the standard method already does.

Nothing else in the method changes. The radix is still passed through, a word containing a real non-digit such as "1x" still makes parseInt throw, and an empty string still returns a zero-length array. Pure-space input walks through exactly the same branches as before, because a space is still a separator and every non-whitespace character still counts as part of a word. So every existing level line parses to the same array. The single-argument overload delegates to this method and picks up the same behaviour. The rest of the class is not touched: readString, strToByteArr, the random helpers and the collision checks stay as they are.

The method comment currently says that a tab makes parseInt throw. Once the change is in, that statement is false, so I rewrite the comment. The new text says whitespace of any kind separates words, mentions the tab example next to the existing double-space one, and says that other stray characters still throw.

A test should pin down several cases. "12  7 3" still gives {12, 7, 3}. "12\t7 3" and "\t12 7\t3\t" also give {12, 7, 3}. "\t\t" and "" give empty arrays. The radix is honoured with tabs as well, so "ff\t10" with radix 16 gives {255, 16}. A real garbage word such as "12 a7" in base 10 still throws NumberFormatException.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * A first pass counts space-separated words to size the array, and a second pass parses them.
-     * Repeated or leading spaces are skipped, so "12  7 3" gives {12, 7, 3}. Any other character,
-     * such as a tab, stays inside the word and makes parseInt throw.
+     * A first pass counts whitespace-separated words to size the array, and a second pass parses
+     * them. Spaces, tabs and other whitespace characters all separate words, and repeated, leading
+     * or trailing ones are skipped, so "12  7 3" gives {12, 7, 3} and "12\t7 3" gives the same.
+     * Any other character that is not part of a number still makes parseInt throw.
      */
     static public int[] strToIntArr(String str, int radix){
         boolean tmpisNum;
@@ -50,10 +51,11 @@
         tmpisNum = false;
         for (int i = 0; i < str.length(); i++){
             char chr = str.charAt(i);
-            if (tmpisNum && (chr == ' ')){
+            boolean isSeparator = isWordSeparator(chr);
+            if (tmpisNum && isSeparator){
                 cntWrd ++;
                 tmpisNum = false;
-            }else if (chr != ' '){
+            }else if (!isSeparator){
                 tmpisNum = true;
             }
         }
@@ -66,12 +68,13 @@
         tmpisNum = false;
         for (int i = 0; i < str.length(); i++){
             char chr = str.charAt(i);
-            if (tmpisNum && (chr == ' ')){
+            boolean isSeparator = isWordSeparator(chr);
+            if (tmpisNum && isSeparator){
                 arr[curWrd] = Integer.parseInt(tmpStr, radix);
                 curWrd++;
                 tmpStr = "";
                 tmpisNum = false;
-            }else if (chr != ' '){
+            }else if (!isSeparator){
                 tmpStr += chr;
                 tmpisNum = true;
             }
@@ -80,6 +83,15 @@
             arr[curWrd] = Integer.parseInt(tmpStr, radix);
         }
         return arr;
+    }
+
+    /**
+     * Word separator for strToIntArr. Both passes use it so the word count and the parsing always
+     * agree. Anything Character.isWhitespace accepts counts, not only the space, so lines written
+     * with tabs or ending in stray whitespace still parse.
+     */
+    static private boolean isWordSeparator(char chr) {
+        return Character.isWhitespace(chr);
     }
 
     static public byte[] strToByteArr(String str){
